Every tap in the coupon picker re-runs the bookkeeping of which applied coupons the user has dropped, and that bookkeeping scans the whole deselected list more than once per tap. For each selected coupon it calls removeAll over the list, even when the serial was never recorded. For each dropped coupon it runs a linear contains check. The cost grows with the number of applied and deselected coupons, and it is paid on the UI thread during the click. The deselected list, its order and its duplicate handling must stay exactly as they are today.

The click handler runs on every tap in the list. On the submission path, when coupons were already applied, it updates `couponSelections`, a `List<StringHolder>` of applied serials the user has deselected. The update has two parts. First, every coupon now selected is removed from the list with `couponSelections.removeAll(Collections.singletonList(new StringHolder(selected.couponSN)))`. Second, when fewer coupons are selected than were applied, the dropped ones are appended, and each append is guarded by `couponSelections.contains(sholder)`.

Both operations are linear scans of the list. `removeAll` walks the whole list for every selected coupon, even when that serial was never recorded, which is the usual case: a freshly picked coupon is rarely one the user dropped earlier. The `contains` guard walks the list once for every dropped coupon. One tap therefore costs roughly selected × deselected plus dropped × deselected equality checks, and each check goes through `StringHolder.equals`. A page can hold up to `pageSize` (100) coupons, and all of this runs inside `onItemClick` on the main thread.

The membership questions are what the handler really asks: "is this serial already recorded?" and "was this serial ever recorded?" A hash set of the serial strings answers both in constant time. I plan to keep a `Set<String>` next to `couponSelections` and hold it to one invariant: the set contains exactly the serials that appear at least once in the list. The list itself stays, because it is what `confirmSelection` hands to `CouponManager.setDeselectedCoupons`, and both its order and its contents are observable there.

I could replace the list with a `LinkedHashSet<StringHolder>` or key a set directly on `StringHolder`. That depends on `StringHolder.hashCode` agreeing with its `equals`, and I cannot rely on that from here. It would also change the type of the object passed to `CouponManager`. Keying on the plain `String` serial avoids both problems. The remaining assumption is that `StringHolder` equality follows the wrapped serial, which the existing comment ("every entry equal to a holder of this serial") already implies. That is probably true, and a test should pin it down.

The removal step then becomes: if `deselectedSns.remove(selected.couponSN)` returns true, run the same `removeAll` as before. If it returns false, the serial is not in the list, `removeAll` would have removed nothing, and skipping it changes nothing. When it does run, `removeAll` still deletes every equal entry, duplicates included. That matches removing the single set entry, so the invariant holds.

The append step uses the return value of `Set.add` in place of `contains`. When the serial is new, both the set and the list gain it, in the same position in the list as before. When it is already present, neither changes, exactly as the old `contains` guard behaved. The loop still iterates `droppedCoupons` in the same order, so the list order is unchanged.

The one subtle branch is the one where the click empties the selection. There the code appends `firstSelectedCoupon`'s holder without any contains check, so the list can gain a duplicate. I keep that unconditional list append as it is and also add the serial to the set. The set ignores the duplicate, which is fine for the invariant, because it only tracks presence. A later removal of that serial still goes through `removeAll` and clears every copy from the list. In the loop that follows in the same tap, `Set.add` returns false for that serial exactly where the old `contains` returned true. If `firstSelectedCoupon` is null in that branch, dereferencing it throws today and still throws, and I am not changing that.

`onDestroy` clears `couponSelections`, so it must clear the set as well. Otherwise a later mutation would see stale membership. The field is per instance and `couponSelections` is never reassigned in the places I touch, so the two cannot drift apart apart from these paths. The Javadoc on `couponSelections` needs to mention the mirror set, and the comment on the dedupe check must say that the set now provides it. I am leaving `droppedCoupons.removeAll(selectedCoupons)` alone. It compares `CouponResponse` objects through their own `equals`, whose hashing behaviour I don't know, and with `maxChoice` usually 1 the selected list is tiny anyway.

Here is a worked example. The applied coupons are [A, B], nothing is selected, and the user taps A. The old code has no selected-coupon removal to do beyond scanning an empty list. It then appends B after a `contains` scan and ends with [B]. The new code's `remove("A")` returns false and skips the scan. `add("B")` returns true, so the list becomes [B] and the set {B}. Now the user taps B, and in single mode the selection becomes [B]. The old code runs `removeAll` for B and gets [], then appends A and gets [A]. The new code's `remove("B")` returns true, so `removeAll` runs and the list becomes [] with an empty set. `add("A")` then gives [A] and {A}. Both versions end with the same list.

The emptying case works the same way. The applied coupons are [A, B], only B is selected, and the user taps B. The old code appends B unconditionally. The `contains` check then appends A, finds B and skips it, and the list is [B, A]. The new code appends B and adds "B" to the set. `add("A")` in the loop returns true and appends A, `add("B")` returns false and skips it, so the list is [B, A] and the set {B, A}.

A test should drive `onItemClick` through sequences like these on the submission path. It should assert that `CouponManager.getDeselectedCoupons()` after Sure matches the order and contents listed above, including the duplicate-free result of re-dropping a coupon. It should also assert that a re-picked coupon disappears from the list. The order path should show no change, because its tracking block is skipped entirely when `orderDetailInfo` is set.

The change needs only `java.util.HashSet` and `java.util.Set` as new imports. The caller contracts (`start`, `startForOrder`, `lastSelectedCount`, the result extra) are untouched, so the order-payment flow and its test see nothing different.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * onCreate calls ViewMapUtil.map(this) before touching any of the annotated views below, so they
@@ -98,9 +100,15 @@
     /**
      * Serial numbers of applied coupons the user has deselected. onItemClick adds and removes
      * them, confirmSelection hands them to CouponManager on the submission path, and onDestroy
-     * clears them.
+     * clears them. deselectedSns mirrors which serials it holds, so clicks avoid scanning it.
      */
     private List<StringHolder> couponSelections = new ArrayList<StringHolder>();
+    /**
+     * Exactly the serials that appear at least once in couponSelections. It answers membership in
+     * constant time, so onItemClick only scans couponSelections when an entry must be removed.
+     * Every change to couponSelections is matched here.
+     */
+    private final Set<String> deselectedSns = new HashSet<String>();
     /**
      * Comma-joined serials set by the starters; for example, coupons with serials A and B give
      * "A,B".
@@ -480,6 +488,7 @@
             callback = null;
         }
         couponSelections.clear();
+        deselectedSns.clear();
         lastSelectedCount = selectedCoupons.size();
         StringBuilder builder = new StringBuilder();
         for (CouponResponse coupon : selectedCoupons) {
@@ -520,9 +529,13 @@
         if (orderDetailInfo == null) {
             if (currentCoupons != null && currentCoupons.size() > 0) {
                 for (CouponResponse selected : selectedCoupons) {
-                    // Removes every entry equal to a holder of this serial, so a coupon picked
-                    // again is no longer reported as deselected.
-                    couponSelections.removeAll(Collections.singletonList(new StringHolder(selected.couponSN)));
+                    // The set tells whether this serial was recorded at all, so the list is only
+                    // scanned when there is something to remove. removeAll still drops every
+                    // entry equal to a holder of this serial, so a coupon picked again is no
+                    // longer reported as deselected.
+                    if (deselectedSns.remove(selected.couponSN)) {
+                        couponSelections.removeAll(Collections.singletonList(new StringHolder(selected.couponSN)));
+                    }
                 }
                 if (selectedCoupons.size() < currentCoupons.size()) {
                     List<CouponResponse> droppedCoupons = new ArrayList<CouponResponse>(currentCoupons);
@@ -535,12 +548,13 @@
                         // below, giving [B, A].
                         StringHolder cSholder = new StringHolder(firstSelectedCoupon.couponSN);
                         couponSelections.add(cSholder);
+                        deselectedSns.add(firstSelectedCoupon.couponSN);
                     }
                     for (CouponResponse couponResponse : droppedCoupons) {
-                        StringHolder sholder = new StringHolder(couponResponse.couponSN);
-                        // The contains check keeps couponSelections free of duplicates.
-                        if (!couponSelections.contains(sholder)) {
-                            couponSelections.add(sholder);
+                        // The set replaces a linear contains scan and still keeps
+                        // couponSelections free of duplicates.
+                        if (deselectedSns.add(couponResponse.couponSN)) {
+                            couponSelections.add(new StringHolder(couponResponse.couponSN));
                         }
                     }
                 }
